The model switch step does not quite keep its own contract. It promises to add "features_directory" and the "feature_<id>" groups, but any manifest group whose name merely ends in an enabled or available id can slip in. It promises to answer with the groups MDD took, but one failed fetch fails the whole step and the other groups are lost. The step should pick only the documented groups and should report a failed group as not taken.

Today the selection loop takes an entry when its name equals "features_directory", or when `BaseModelSwitchManager.parseIdSuffix(name)` is contained in `enabledFeatures` or in `availableFeatures`. Nothing checks that the name starts with "feature_". The class comment says only "feature_<id>" groups are meant, but the condition is applied to every key in `featureGroups`. A manifest that carries other groups with a numeric suffix will probably have them fetched as soon as that number happens to be an enabled or available feature id.

The result side has a related weakness. The combined future is built with `new ListenableFutureList(false, ...)`, which probably means the callback runs once every fetch has completed, whether or not each one succeeded. The callback then calls `added.get(i).get()` on each fetch. If one fetch failed, that call throws, the whole step fails, and the groups MDD did take are never reported. Choosing "complete" rather than "succeed" semantics suggests the callback was meant to tolerate failures, yet it does not.

I move the selection test into a private helper, `isFeatureGroupWanted`, that spells out the rule. "features_directory" is always wanted. A name without the "feature_" prefix is never wanted. A "feature_" name is wanted when its parsed id is enabled or available. I keep the two `parseIdSuffix` calls exactly as they are rather than storing the id in a local, because I do not want to depend on the return type of that helper. In the callback, each `get()` goes inside a try block that catches `ExecutionException`. A failed fetch is then skipped, so that group is not among the ones MDD took. This assumes the future type's `get()` declares `ExecutionException` the way `java.util.concurrent.Future` does, which its name and use make likely, so I add that import.

I considered catching `Exception` so the step could never fail there. That would also swallow interruption and programming errors such as a bad cast. With the narrow catch, `InterruptedException` still propagates from the callback as before, and so does a `CancellationException`, which is unchecked. A fetch that completes with `false` is still left out, as now. The order of the answer still follows the iteration order of `featureGroups`. The `NOT_READY` branch is untouched, so nothing is fetched while a switch is pending. The constructor is unchanged, so the manager's `new ModelSwitchStep(this, enabledFlex, fgItems, available, state, 1)` still compiles and still gets the same step.

Example: `featureGroups` maps "features_directory" to K0, "feature_3" to K3 and "legacy_3" to KL, and `enabledFeatures` holds 3. Under the present lines all three keys are fetched, provided `parseIdSuffix("legacy_3")` yields 3, which it probably does. With the new helper only K0 and K3 are fetched. In a second case, the fetch for K3 fails with an `ExecutionException` and K0's fetch returns true. Today the step's future fails. Afterwards it answers with a list holding only K0.

I update the class comment so that it states both rules: groups under other names are left alone, and a failed fetch counts as not taken. A test should pin down four things. A non-"feature_" name with a matching suffix is not requested. "features_directory" is requested even when both feature sets are empty. A failed fetch drops only its own group from the answer. A `false` fetch is still dropped.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Adds the manifest's feature groups to MDD: "features_directory" always, each "feature_<id>"
- * group when its id is enabled or available. Nothing is added while the groups of a base model
- * switch are still pending. Answers with the list of the groups MDD took. Kind 1 is the only step.
+ * group when its id is enabled or available. Groups under any other name are left alone. Nothing
+ * is added while the groups of a base model switch are still pending. Answers with the list of the
+ * groups MDD took; a group whose fetch fails is left out of that list instead of failing the step.
+ * Kind 1 is the only step.
  */
 public final class ModelSwitchStep implements AsyncFunction {
     private final BaseModelSwitchManager manager;
@@ -31,9 +34,7 @@
         if (switchState != BaseModelSwitchState2.BASE_MODEL_SWITCH_FILEGROUPS_NOT_READY) {
             for (Object entry : featureGroups.entrySet()) {
                 String name = (String) ((Map.Entry) entry).getKey();
-                if (name.equals("features_directory")
-                        || enabledFeatures.contains(BaseModelSwitchManager.parseIdSuffix(name))
-                        || availableFeatures.contains(BaseModelSwitchManager.parseIdSuffix(name))) {
+                if (isFeatureGroupWanted(name)) {
                     groups.add((FileGroupKey) ((Map.Entry) entry).getValue());
                 }
             }
@@ -46,11 +47,30 @@
         return new ListenableFutureList(false, ImmutableList.copyOf(added)).call(() -> {
             ListAccumulator taken = new ListAccumulator();
             for (int i = 0; i < groups.size(); i++) {
-                if ((Boolean) added.get(i).get()) {
-                    taken.add(groups.get(i));
+                try {
+                    if ((Boolean) added.get(i).get()) {
+                        taken.add(groups.get(i));
+                    }
+                } catch (ExecutionException e) {
+                    // MDD failed to add this group, so it is not among the groups MDD took.
                 }
             }
             return taken.build();
         }, manager.executor);
     }
+
+    /**
+     * Whether MDD should be asked for the group called {@code name}: "features_directory" always,
+     * "feature_<id>" when the id is enabled or available, any other name never.
+     */
+    private boolean isFeatureGroupWanted(String name) {
+        if (name.equals("features_directory")) {
+            return true;
+        }
+        if (!name.startsWith("feature_")) {
+            return false;
+        }
+        return enabledFeatures.contains(BaseModelSwitchManager.parseIdSuffix(name))
+                || availableFeatures.contains(BaseModelSwitchManager.parseIdSuffix(name));
+    }
 }
